The hitcount start value accepts any integer that the property editor hands over, and it goes to the paragraph unchanged. Nothing stops a negative counter or an absurdly large one, and a product that embeds the hitcount paragraph has no way to say what range makes sense for it. I'd like to be able to give an inclusive minimum and maximum for the start value when building the hitcount properties. Entered values outside that range should be brought back to the nearest bound before they reach the paragraph. Existing code that builds the properties from just the paragraph must behave exactly as it does today, with no limit at all.

Today the constructor builds one anonymous `WLIntValueHandler` and keeps it in `fStartValueHandler`. Its `getValue` reads `fParagraph.getStartValue()`, and its `setValue` hands whatever `Integer` it receives straight to `fParagraph.changeStartValue(trx, value)`. `getPropertyDesc` attaches this handler to the `intProperty(HITCOUNT_START_VALUE_PROPERTY)` entry. So the property system is the only thing between the user and the paragraph, and this class adds no notion of a sensible start value. A value of -5 or `Integer.MAX_VALUE` is stored as given.

The need is a range, not a fixed rule. A site counter might reasonably start at zero or at some large number carried over from an old counter. So I don't want to hard-code zero as a floor. I want the embedding code to choose the bounds.

The paragraph builds this class itself with `new HitcountParagraphProperties(this).getPropertyDesc(baseDesc)`. That call has to keep compiling and keep its present behaviour. So the single-argument constructor stays and delegates to a new one that takes `minStartValue` and `maxStartValue`, passing `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those bounds no int can fall outside, and the paragraph's own path is unchanged. The null check on the paragraph moves into the new constructor, which now runs for both, so the `NullArgumentException` with its `"hitcountParagraph"` text stays as it is. The new constructor also rejects a minimum greater than the maximum with an `IllegalArgumentException`. A reversed range would otherwise clamp every value to one bound or the other, depending on the value and on which check runs first, and that is a setup mistake worth surfacing at once.

I have two ways to enforce the range. One is to clamp in the handler before `changeStartValue`. The other is to reject out-of-range values by throwing from `setValue`. Throwing inside the caller's transaction would probably abort the whole update for one mistyped number, and I don't know how the property framework reports such exceptions. Clamping is predictable and never fails. So a private `clampStartValue` does the work, and `setValue` calls it. I keep it as a method of the outer class rather than inlining it in the anonymous handler. That keeps the handler as small as it is now and lets a test reason about one small function.

A null value passes through unchanged. Today a null would reach `changeStartValue` as null, and turning it into a bound would invent a number the user never typed. The clamp compares `intValue()` against the two fields and returns `Integer.valueOf` of the bound when it is crossed. Otherwise it returns the same `Integer` it was given. Values equal to a bound are kept, because the range is inclusive.

`getValue` stays as it is. If the paragraph already holds a value outside a newly configured range, showing it honestly is better than quietly displaying a different number. The next save will bring it into range.

Two examples. Take a range of 0 to 999999. A user enters -5: today `changeStartValue(trx, -5)` runs, and afterwards it runs with 0. The user enters 42: both before and after, 42 reaches the paragraph. With the single-argument constructor, -5 still goes through as -5, since it is not below `Integer.MIN_VALUE`.

Some comments have to follow. The comment above the handler says reads and writes go straight to the paragraph, which is no longer true for writes, so it now says the new value is clamped first. The header comment at the top of the file describes what the description consists of. It gains a sentence about the optional range and about the single-argument constructor leaving it open. The two new fields, `fMinStartValue` and `fMaxStartValue`, are final and set before the handler is created. The handler reads them only when `setValue` runs, so their order in the constructor is not critical, but assigning them next to `fParagraph` keeps it plain.

A test should build the properties over a stub paragraph with a range and check several cases through the handler. Below the minimum should arrive as the minimum, above the maximum as the maximum, the bounds themselves as-is, and null as null. With the single-argument constructor, extreme values like `Integer.MIN_VALUE` should arrive untouched. A reversed range should throw `IllegalArgumentException`, and a null paragraph should still throw `NullArgumentException` from either constructor.

@@ -2,7 +2,9 @@
  * Builds the property description for a hitcount paragraph. It has a start-value integer property
  * bound to the paragraph through an anonymous value handler, a type section holding a custom
  * property for choosing the counter style, and the base CSS section. The handler is created once
- * in the constructor and is reused by every call to getPropertyDesc.
+ * in the constructor and is reused by every call to getPropertyDesc. An optional inclusive range
+ * bounds the start value: values outside it are clamped to the nearest bound before they reach the
+ * paragraph. The single-argument constructor leaves the range open.
  */
 package ch.peldenia.paragraph.hitcount.properties;
 
@@ -24,18 +26,39 @@
 public class HitcountParagraphProperties {
 	private final IIntValueHandler fStartValueHandler;
 	private final IHitcountParagraph fParagraph;
+	private final int fMinStartValue;
+	private final int fMaxStartValue;
 	private static final String HITCOUNT_SECTION = "hitcount.configuration";
 	private static final String HITCOUNT_TYPE = "hitcount.type";
 	public static final String HITCOUNT_START_VALUE_PROPERTY = "hitcountStartValueProperty";
 	private static final String HITCOUNT_TYPE_PROPERTY = "hitcountTypeProperty";
 
 	public HitcountParagraphProperties(IHitcountParagraph hitcountParagraph) {
+		this(hitcountParagraph, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates the properties with an inclusive range for the start value.
+	 * 
+	 * @param hitcountParagraph
+	 * @param minStartValue
+	 * @param maxStartValue
+	 */
+	public HitcountParagraphProperties(IHitcountParagraph hitcountParagraph,
+			int minStartValue, int maxStartValue) {
 		if (hitcountParagraph == null) {
 			throw new NullArgumentException("hitcountParagraph");
 		}
+		if (minStartValue > maxStartValue) {
+			throw new IllegalArgumentException("minStartValue " + minStartValue
+					+ " is greater than maxStartValue " + maxStartValue);
+		}
 		this.fParagraph = hitcountParagraph;
-		// Reads and writes go straight to the paragraph, so a new start value reaches it through
-		// changeStartValue within the caller's transaction.
+		this.fMinStartValue = minStartValue;
+		this.fMaxStartValue = maxStartValue;
+		// Reads go straight to the paragraph; a new start value is first clamped into the
+		// configured range and then reaches the paragraph through changeStartValue within the
+		// caller's transaction.
 		fStartValueHandler = new WLIntValueHandler() {
 			@Override
 			public Integer getValue() {
@@ -43,7 +66,7 @@
 			}
 
 			public void setValue(IUpdateTransaction trx, Integer value) {
-				fParagraph.changeStartValue(trx, value);
+				fParagraph.changeStartValue(trx, clampStartValue(value));
 			}
 		};
 	}
@@ -74,4 +97,21 @@
 				.addGroup(Messages.hitcount36).addBaseSection("cssSection")
 				.asPropertyDescription();
 	}
+
+	/**
+	 * Brings a start value into the configured inclusive range. A null value is passed on
+	 * unchanged.
+	 */
+	private Integer clampStartValue(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.intValue() < fMinStartValue) {
+			return Integer.valueOf(fMinStartValue);
+		}
+		if (value.intValue() > fMaxStartValue) {
+			return Integer.valueOf(fMaxStartValue);
+		}
+		return value;
+	}
 }
